The replay store for streaming topics can lose failed event IDs or a fresh highest processed ID when writers race with the periodic cleanup or with deletions. Today a delete that empties a topic's failed-ID set can drop a value another thread just added. A retried add can also overwrite a newer set with an older one. And asking for the lowest failed ID can throw if the set empties at the wrong moment. Every concurrent add, delete and cleanup should leave the store consistent, with no stored ID silently lost and no exception from the lookup.

This store is hit from several threads at once: subscription callbacks record processed and failed IDs, and the scheduler runs cleanUp every CLEANUP_INTERVAL seconds. cleanUp already guards its own removal of an emptied failed-ID set with computeIfPresent, checking identity and emptiness under the key lock. The other paths that touch the same keys do not follow that discipline, so the careful check in cleanUp protects less than it seems to.

In deleteFailedEventId, after removing a value, the method checks failedEventIds.isEmpty() and then calls data.remove(key) without any condition. Between those two steps addFailedEventId can get the same set from computeIfAbsent, add its value and put the set back. The unconditional remove then runs last and takes a non-empty set out of the map. For example, a topic holds the set {5}. Thread A deletes 5 and sees the set empty. Thread B adds 9 to that same set and puts it back. Thread A removes the key. getFailedEventIds then returns an empty Optional and 9 is gone.

addFailedEventId has its own problem with the trailing data.put(key, failedEventIds), which was meant to undo exactly that kind of removal. If the set the thread holds was removed, and another thread meanwhile created a new set under the key through computeIfAbsent and stored, say, 11 in it, this put replaces the new set with the old one. 11 is lost. So the put-back fixes one race by opening another.

The cleanest fix is to make adding a value atomic with the emptiness checks. I move the look-up-or-create and the add into a single data.compute on the key. Inside the remapping function I reuse the current set, or create a new ConcurrentSkipListSet when there is none, and add the ExpirableKey before returning it. The put-back then has no purpose and goes away. deleteFailedEventId switches to the same conditional removal cleanUp uses: computeIfPresent returning null only when the mapped value is still this exact set and it is still empty. Both removal paths now decide under the key lock that compute also holds. So either the removal wins and the next add creates a fresh set, or the add wins and the removal sees a non-empty set and keeps it. Replaying the earlier example, thread A's computeIfPresent runs either before B's compute, so B builds a new set holding 9, or after it, so A sees {9} and leaves it. In both cases 9 survives.

One alternative is a retry loop in addFailedEventId: put back, then check that the map still holds the same instance. That is more code and still leaves a window between the check and the next write. Another is to synchronise every method on a single lock, but that serialises all topics for no reason. The compute approach keeps locking per key. It is also what cleanUp was already written to expect, as its comment about a set refilled or replaced by addFailedEventId shows. Work inside compute stays small: one time read and one set insertion, with no other map keys touched.

getLowestFailedEventId has a check-then-act race too. It calls failedEventIds.size() > 0 and then failedEventIds.first(). If a delete or a cleanup empties the set between those two calls, first() throws NoSuchElementException instead of giving an empty Optional. Take a set holding only 7: the size check passes, a concurrent deleteFailedEventId(topic, 7) empties it, and first() throws. I replace the pair with a single read of the head through the set's stream and findFirst. The set's iteration is ordered by ExpirableKey.compareTo and is weakly consistent, so findFirst gives the smallest value present at that moment, or nothing. In the same example the result is now either 7 or an empty Optional, never an exception. For a stable set holding 12, 7 and 30 the answer is 7, as before.

cleanUp's handling of single-value entries is the last gap. It collects expired highest-processed entries during iteration and later calls data.entrySet().removeAll(expiredEntries). That call matches entries by equality and never asks whether the value stored under the key at that moment is still expired. If addHighestProcessedEventId stores a new ExpirableKey with a current timestamp after the iteration saw the old one, whether the fresh entry survives depends on ExpirableKey's equality and on how the map view performs removeAll. Neither should decide correctness. I replace the bulk removal with one computeIfPresent per collected key. It returns null only when the current value is an ExpirableKey that isExpired still reports as expired against the same currentMillis. An entry refreshed in the meantime carries a new timestamp and is kept, whatever equals does.

Some behaviour stays as it is. Adding a value that is already in a failed-ID set still keeps the earlier timestamp, because the set compares by value only. I keep that comment, now inside the remapping function. getFailedEventIds and its null-versus-empty results do not change. The "Found N expired keys" log still counts candidates rather than keys actually removed; that is acceptable for a debug message. The set branch of cleanUp still removes expired elements outside the lock. That is fine: those values are expired by definition, and the empty-set removal that follows is already conditional.

Comments need to follow the code. The comment on the put-back goes with it. The comment in deleteFailedEventId that relied on addFailedEventId putting its set back would become false, so I rewrite it to describe the conditional removal. The note in cleanUp about removing entries after the iteration now also says expiry is checked again at removal time.

The types involved stay the same: values are still ExpirableKey or ConcurrentSkipListSet<ExpirableKey>, so the persisted map and the key layout are unchanged. The cast of the compute result matches the cast that was applied to computeIfAbsent. Lambdas capture only effectively final locals: key, value, failedEventIds in deleteFailedEventId, and currentMillis in cleanUp.

Tests should pin each race in a deterministic form where possible. A delete that empties a set, followed by an add before the map removal, must leave the added value retrievable. An add after cleanUp has removed an empty set must not undo another thread's newer set. getLowestFailedEventId on a set emptied concurrently must return an empty Optional. A time supplier that advances past RETENTION_MILLIS, combined with a highest-processed update made after cleanUp collected the key, must leave the fresh value in place. A stress test with many threads adding and deleting on one topic should end with exactly the values added and not deleted.

@@ -159,14 +159,20 @@
   @Override
   public void addFailedEventId(final String topicName, final long value) {
     String key = StreamingObjectStore.getTwoPartStoreKey(ObjectStoreKey.FAILED_EVENT_IDS_LIST, topicName);
-    // Creates and registers an empty skip-list set on the first failure for a topic, with the set
-    // ordered through ExpirableKey.compareTo.
+    // The set is looked up or created, and the value added to it, inside one atomic compute on the
+    // key. The removals in deleteFailedEventId and cleanUp check for an empty set under the same
+    // key lock, so they can never drop a set that this call has just added a value to.
     ConcurrentSkipListSet<ExpirableKey> failedEventIds =
-        (ConcurrentSkipListSet<ExpirableKey>) data.computeIfAbsent(key, k -> new ConcurrentSkipListSet<ExpirableKey>());
-
-    // If this value is already present the add does nothing, because the set compares by value
-    // only, and the earlier timestamp stays.
-    failedEventIds.add(new ExpirableKey(this.timeSupplier.get(), value));
+        (ConcurrentSkipListSet<ExpirableKey>) data.compute(key, (k, current) -> {
+          // Creates an empty skip-list set on the first failure for a topic, or after the previous
+          // set was removed, with the set ordered through ExpirableKey.compareTo.
+          ConcurrentSkipListSet<ExpirableKey> set =
+              (current == null) ? new ConcurrentSkipListSet<ExpirableKey>() : (ConcurrentSkipListSet<ExpirableKey>) current;
+          // If this value is already present the add does nothing, because the set compares by
+          // value only, and the earlier timestamp stays.
+          set.add(new ExpirableKey(this.timeSupplier.get(), value));
+          return set;
+        });
 
 
     logger.debug("addFailedEventId",
@@ -177,9 +183,6 @@
                                                                 {VALUE, value},
                                                                 {ObjectStoreKey.FAILED_EVENT_IDS_LIST.getKey(), failedEventIds}
                                                             }));
-
-    // Puts back the same instance, in case the emptied set was removed from the map meanwhile.
-    data.put(key, failedEventIds);
   }
 
   @Override
@@ -205,10 +208,12 @@
   public Optional<Long> getLowestFailedEventId(final String topicName) {
     String key = StreamingObjectStore.getTwoPartStoreKey(ObjectStoreKey.FAILED_EVENT_IDS_LIST, topicName);
     ConcurrentSkipListSet<ExpirableKey> failedEventIds = (ConcurrentSkipListSet<ExpirableKey>) data.get(key);
-    // first() gives the smallest stored value because of the value ordering; e.g. a set holding
-    // 12, 7 and 30 yields 7. The size check avoids calling first() on a set that has been emptied
-    // but not yet removed from the map.
-    Long result = (failedEventIds != null && failedEventIds.size() > 0) ? failedEventIds.first().getStoredValue() : null;
+    // The set's first element is the smallest stored value because of the value ordering; e.g. a
+    // set holding 12, 7 and 30 yields 7. A single read of the head replaces a separate size check
+    // and first() call, since the set can be emptied by another thread between the two, and first()
+    // then throws instead of reporting that no failed ID is stored.
+    Long result = (failedEventIds == null) ? null
+        : failedEventIds.stream().findFirst().map(ExpirableKey::getStoredValue).orElse(null);
 
     logger.debug("getLowestFailedEventId",
                  () -> ConnectorLoggerImpl.quickMap(new Object[][] {
@@ -256,9 +261,11 @@
       // This must be after the removal of the value from the set.
       if (failedEventIds.isEmpty()) {
         // Dropping the key makes getFailedEventIds and getLowestFailedEventId report an empty
-        // Optional. addFailedEventId puts its set back if it was working on this one at the same
-        // time.
-        data.remove(key);
+        // Optional. The key is removed only if it still maps to this same set and that set is still
+        // empty when checked under the key lock, so a value added meanwhile by addFailedEventId, to
+        // this set or to a new one, is kept. Returning null from the remapping function deletes the
+        // entry.
+        data.computeIfPresent(key, (k, v) -> (v == failedEventIds && failedEventIds.isEmpty()) ? null : v);
       }
     }
 
@@ -358,7 +365,7 @@
                                                     "retentionIntervalInMillis", RETENTION_MILLIS));
     try {
       // Expired single-value entries are collected during the iteration and removed from the map
-      // only after it ends.
+      // only after it ends, with their expiry checked again against the value stored at that time.
       List<Map.Entry<String, Serializable>> expiredEntries = new ArrayList<>();
       data.entrySet().forEach(p -> {
         if (p.getValue() instanceof ExpirableKey && isExpired(((ExpirableKey) p.getValue()).getCreatedTimestamp(), currentMillis)) {
@@ -387,7 +394,14 @@
                      () -> ConnectorLoggerImpl.quickMap("expiredKeys",
                                                         expiredEntries.stream().map(Map.Entry::getKey)
                                                             .collect(Collectors.toList())));
-        data.entrySet().removeAll(expiredEntries);
+        // Each key is removed only if the value it maps to at that moment is still an expired
+        // ExpirableKey. A highest processed event ID stored by addHighestProcessedEventId after the
+        // iteration saw the old entry carries a fresh timestamp and is kept.
+        expiredEntries.forEach(p -> data.computeIfPresent(p.getKey(),
+                                                          (k, v) -> (v instanceof ExpirableKey
+                                                              && isExpired(((ExpirableKey) v).getCreatedTimestamp(), currentMillis))
+                                                                  ? null
+                                                                  : v));
       }
     } catch (final Exception e) {
       // An exception stops the rest of this run, and entries not yet checked wait for the next
